The settings tab tests check only one side of bridge mode. They confirm that the router-only rows are hidden in bridge mode, but nothing confirms that those rows are shown when the router routes. A tab that always hid them would pass. The tests that open the DNS and update screens would also pass if the user could not see those rows. Please cover the rows in the default mode, and on a main screen opened after the router leaves bridge mode. Opening a screen should require a visible row, and a visibility failure should name the row.

The bridge mode test holds a WAN configuration with mode 0x10, opens the settings tab and asserts that five rows are `View.GONE`: family access, port forwarding, UPnP, DNS and DHCP server. It then asserts that `ap_layout` is visible, which catches a setting that hides everything. What it can't catch is a tab where those five rows are always gone. The claim is that bridge mode hides them, and that only means something if another mode shows them.

The test that opens the DNS screen looks as if it covers that other mode, because it runs in mode 0 and uses `dns_layout`. It doesn't, because `performClick` on a view runs its listener whatever the view's visibility is. The same goes for `up_grade_layout` further down. So in mode 0 a row can be invisible to the user while the test still follows it to the next screen.

Take a tab that leaves `dns_layout` at `View.GONE`, value 8, in every mode. Under the present lines, the mode 0 test clicks it, gets the intent for `DNSActivity` and carries on, and the bridge test sees the 8 it expects. Both are green. Under the new lines, `click` compares `View.VISIBLE`, value 0, with 8 before it touches the listener, and the test fails with `dns_layout` in the message. The new default-mode test fails on the same tab too.

The core of the change is one list of router-only rows, used for both directions. If the shown and hidden checks each carried their own list, they could drift apart, and a row added to one but not the other would be back to being half checked. With `ROUTER_ROWS` as a constant and the expected visibility as an argument, `assertRouterRows` says the same thing about the same five rows each time. The AP row stays out of the list, because its assertion has a different purpose and belongs to the bridge test.

A loop over resource ids has an awkward side: when it fails, it reports two visibility numbers and not which row was wrong. That is tolerable for a single expectation, but less so once the loop serves three tests. Passing `getResourceEntryName(row)` as the assertion message fixes this without a second table of names, and `click` uses the same name for its own two checks.

For the clicks I put the visibility check and the click in one helper rather than adding assertions beside each call. The helper also asserts the result of `performClick`, which is false when no click listener is attached. Today a row without a listener leads to a null intent and a null pointer on `getComponent()`, which says little about the cause. The helper returns the next started intent, so the DNS test still builds `DNSActivity` from the very intent the row produced, and the update check still compares the component's class name.

The second gap is the way back from bridge mode. `settingsTab` reads the mode from `TenApplication`, so it is held by the application and not by one screen. That makes a stale mode a plausible fault: a main screen opened after the router returns to routing could still see 0x10 and keep the rows hidden. The new test holds mode 0x10, checks the rows are gone, holds mode 0 and opens a fresh main screen, where the rows must be visible. I open a new screen instead of expecting the first to refresh, since the bridge test's own comment says the WAN configuration is read while the screen starts.

That sequence puts more weight on the wait in `settingsTab`. On the second opening, the request under 0x1202 has probably been recorded already, so the first half of the condition holds at once. The mode comparison is what really waits: the application reports 0x10 until the second reply is applied, and the helper asks for 0. This works only when consecutive openings use different modes, so the comment there has to say so. Its reference to the literal 0x10 also moves to the named constant.

I considered covering the default mode by holding a mode 0 configuration in every test. I prefer to leave the default test without any held configuration, because the DNS test's comment already says mode 0 is what the router's defaults yield, and the default is worth checking as it stands. The held mode 0 is needed only after a held 0x10, to replace it. I assume a second `hold` for the same command replaces the first, which still has to be checked against `StandIns`. If it doesn't, the wait for mode 0 should run out and the test fails openly.

The two modes get names, `ROUTER_MODE` and `BRIDGE_MODE`, since they now appear in several tests and a bare 0 beside a visibility value is easy to misread. Building the one-WAN configuration moves into `holdWanMode`, with the same index 0, the same WAN count of 1 and only the mode varying, so the bridge test holds exactly what it holds today.

No existing check is loosened. The bridge test still demands `View.GONE` for the same five rows and a visible AP row, and the DNS test still compares the same class names. That the five rows really are visible in mode 0 is my reading of what bridge mode is meant to change. If one of them depends on something else as well, the new default-mode test names it, and that is worth knowing. The opening comment describes two tests, so it has to cover the new ones too.

@@ -3,8 +3,9 @@
  * through G0Login and saves the admin password under the "login" preferences. settingsTab then
  * waits until the router has received a request under 0x1202 and TenApplication reports the
  * expected WAN mode, and only then switches the bottom bar to settings. One test follows the DNS
- * and update rows to their screens. The other holds a WAN configuration with mode 0x10 before the
- * main screen opens and checks which rows are hidden.
+ * and update rows to their screens. The others check the rows that only a routing router has: shown
+ * by default, hidden when a WAN configuration with mode 0x10 is held before the main screen opens,
+ * and shown again on a main screen opened after the router has left that mode.
  */
 package com.renrorex.router.app.activity.Anew.G0.SettingBox;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingBoxFragmentTest {
 
+    private static final int ROUTER_MODE = 0;
+    private static final int BRIDGE_MODE = 0x10;
+
+    /** The rows that make sense only while the router routes, so not in bridge mode. */
+    private static final int[] ROUTER_ROWS = {R.id.family_access_layout, R.id.port_forwarding_layout,
+            R.id.upnp_layout, R.id.dns_layout, R.id.dhcp_server_layout};
+
     @Before
     public void setUp() throws Exception {
         G0Login.start();
@@ -50,7 +58,9 @@
         G0MainActivity main = Robolectric.setupActivity(G0MainActivity.class);
         // Both conditions must hold: the request only shows the WAN settings were asked for, and
         // the mode check shows the reply was applied. A test can therefore rely on a mode it held
-        // earlier, as bridgeModeHidesRouterRows does with 0x10.
+        // earlier, as bridgeModeHidesRouterRows does with BRIDGE_MODE. When a test opens the screen
+        // a second time, the request may already be on record and only the mode check waits, so the
+        // second mode has to differ from the first.
         assertTrue(StandIns.await(() -> StandIns.router().received(0x1202) != null
                 && TenApplication.getApplication().getMode() == wanMode, 15000));
         ((RadioGroup) main.findViewById(R.id.main_bottom_radio_group)).check(R.id.main_radio_setting);
@@ -58,6 +68,28 @@
         // return value is ignored on purpose.
         StandIns.await(() -> false, 300);
         return main;
+    }
+
+    /** Makes the router answer with a single WAN in the given mode. */
+    private static void holdWanMode(int mode) throws Exception {
+        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder()
+                .setIdx(0).setMode(mode)).setWanNum(1).build());
+    }
+
+    /** Checks that every router row has the given visibility; a failure names the row. */
+    private static void assertRouterRows(int visibility, G0MainActivity main) {
+        for (int row : ROUTER_ROWS) {
+            assertEquals(main.getResources().getResourceEntryName(row), visibility, main.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Clicks a row and returns the intent it starts. performClick also works on a hidden row, so check first. */
+    private static Intent click(G0MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        View view = main.findViewById(row);
+        assertEquals(name, View.VISIBLE, view.getVisibility());
+        assertTrue(name, view.performClick());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -68,9 +100,8 @@
     public void opensDnsOfTheWanAndUpdate() throws Exception {
         // Mode 0 is what the router's default configuration yields here, so no WAN configuration
         // needs to be held first.
-        G0MainActivity main = settingsTab(0);
-        main.findViewById(R.id.dns_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        G0MainActivity main = settingsTab(ROUTER_MODE);
+        Intent next = click(main, R.id.dns_layout);
         assertEquals(DNSActivity.class.getName(), next.getComponent().getClassName());
         DNSActivity dns = Robolectric.buildActivity(DNSActivity.class, next).setup().get();
         assertEquals(dns.getString(R.string.mr_dns_auto_type), ((TextView) dns.findViewById(R.id.text_wan_type)).getText().toString());
@@ -78,8 +109,7 @@
         // The DNS address is filled in asynchronously after the screen is set up, so it is polled
         // for, while the automatic type label is already set when setup() returns.
         assertTrue(StandIns.await(() -> "198.51.100.1".equals(dns1.getText().toString()), 15000));
-        main.findViewById(R.id.up_grade_layout).performClick();
-        assertEquals(UpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateActivity.class.getName(), click(main, R.id.up_grade_layout).getComponent().getClassName());
     }
 
     /** A router in bridge mode has no family access, port forwarding, UPnP, DNS or DHCP server rows. */
@@ -87,15 +117,27 @@
     public void bridgeModeHidesRouterRows() throws Exception {
         // This must be held before settingsTab opens the main screen, because the screen reads the
         // WAN configuration while it starts.
-        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder()
-                .setIdx(0).setMode(0x10)).setWanNum(1).build());
-        G0MainActivity main = settingsTab(0x10);
-        for (int row : new int[]{R.id.family_access_layout, R.id.port_forwarding_layout, R.id.upnp_layout,
-                R.id.dns_layout, R.id.dhcp_server_layout}) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        holdWanMode(BRIDGE_MODE);
+        G0MainActivity main = settingsTab(BRIDGE_MODE);
+        assertRouterRows(View.GONE, main);
         // The AP row stays visible in this mode, so the test catches a setting that hides every
         // row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ap_layout).getVisibility());
     }
+
+    /** With its default configuration the router routes, and all the rows bridge mode hides are there. */
+    @Test
+    public void routerModeShowsRouterRows() throws Exception {
+        assertRouterRows(View.VISIBLE, settingsTab(ROUTER_MODE));
+    }
+
+    /** A main screen opened after the router has left bridge mode shows the router rows again. */
+    @Test
+    public void leavingBridgeModeBringsRouterRowsBack() throws Exception {
+        holdWanMode(BRIDGE_MODE);
+        assertRouterRows(View.GONE, settingsTab(BRIDGE_MODE));
+        // The application still has the bridge mode here, so the second screen must replace it.
+        holdWanMode(ROUTER_MODE);
+        assertRouterRows(View.VISIBLE, settingsTab(ROUTER_MODE));
+    }
 }
